When a user confirms removing a barcode from the supervisor takeover list, the entry disappears from the shared list and the rows redraw, but the screen that owns the list is never told. The owning screen cannot keep a count label in step, react when the list becomes empty, or record which value was dropped. It would have to poll its own list. The adapter should offer an optional way for its owner to learn of each confirmed removal. That notice should carry the removed value, its former position and how many entries remain. Declined confirmations should produce nothing, and owners that do not opt in should see no change.

Today the removal path runs entirely inside the adapter. A row's remove button carries a SupervisorTakeoverRemoveClickListener built with the row's position. That listener calls showAlertMessage. The dialog's positive button calls refreshListAfterRemoval(position), which does data.remove(index) and then notifyDataSetChanged(). The adapter keeps the caller's ArrayList rather than a copy, so the caller's list does shrink. But nothing tells the caller that this happened or which value went.

That matters for a screen like this one. The activity that builds the adapter probably shows or submits the collected barcodes. It is likely to want to refresh a total, disable a submit action once nothing is left, or log the dropped value. At the moment the only ways to do that are to compare the list against an earlier snapshot or to hang a DataSetObserver on the adapter. A DataSetObserver's onChanged carries no information about what changed. It also fires for every notifyDataSetChanged, including the ones the activity triggers itself after adding a scan. So it cannot tell a user-confirmed removal apart from anything else.

What I want is an opt-in callback, declared as a small interface nested in the adapter next to ViewHolder, and set through a setter. The callback should receive three things. The first is the removed string, taken from the return value of data.remove(index), which for an ArrayList<String> is the element itself. The second is the index it held before removal. The third is data.size() after removal, so the owner does not have to reach back into the list to learn what is left.

I considered two other shapes. One is to mirror what the click listener already does: cast adapter.activity to the concrete activity type and call a method on it directly. That would tie the adapter to one screen. It is also exactly the kind of coupling that makes the adapter hard to exercise on its own. The other is a constructor overload that takes the listener. The adapter is constructed in one place today, and a setter leaves that call untouched. A setter also lets the owner swap or clear the listener later, so I prefer it. Passing null to the setter simply stops the notifications, and the default field value is null. An owner that never opts in therefore gets exactly today's behaviour.

The callback belongs in refreshListAfterRemoval rather than in the dialog's onClick. That method is the single place where an entry leaves the list. It is public, so an owner could also call it directly, and it is sensible for that path to report too. Putting the call there means the negative button, which only dismisses the dialog, naturally produces no notification. The dialog is also non-cancelable, so there is no third way to close it that I would need to account for.

The ordering inside refreshListAfterRemoval is deliberate. First the element is removed, then notifyDataSetChanged() is called, then the listener runs. By the time the owner hears about the removal, the shared list already has its new size and the adapter has announced the change. If the owner reads its own list or calls the adapter's getCount inside the callback, it sees consistent values. notifyDataSetChanged only signals observers; the actual row rebinding happens on the next layout pass. So I will word the documentation as "after the change has been announced" rather than claiming the rows have already been redrawn.

Take an example with the list holding "A", "B", "C". The user taps remove on the second row and confirms. Under the present code, the list becomes "A", "C", the adapter notifies, and nothing else happens. Under the new code the same two things happen, and then the registered listener receives "B", position 1, remaining 2. If the user then removes "A" and later "C", the final call receives "C", position 0, remaining 0. That is the signal an owner would use to grey out a submit action.

If the user taps remove on "B" but chooses the negative button, the list is unchanged under both versions and the listener is not called. With no listener registered, confirming the removal of "B" behaves exactly as today.

One existing edge stays as it is. The position a dialog carries was captured when the row was bound. If the owner shrinks the shared list while a dialog is open, data.remove(index) can still throw IndexOutOfBoundsException, just as it does now. Because the listener call comes after the removal, a failed removal never produces a misleading notification. I am not changing that failure mode here, since nothing asks for it.

The callback runs on the thread that handles the dialog click, which is the UI thread. Owners can therefore touch views directly in it. An owner might call notifyDataSetChanged again from inside the callback. That is harmless: it only queues another rebind, and it does not re-enter refreshListAfterRemoval.

Several comments need to stay truthful. The class header describes the removal flow, so it should mention that an owner may register for removal notices. The Javadoc on refreshListAfterRemoval should say that the listener is told after the list has shrunk and the change is announced. It should still carry the existing example about rebinding after index 1 is removed from three entries. The comment in showAlertMessage already says only the positive button removes the entry. I will extend it to note that only that button leads to a notification, so a reader of the dialog code understands why the negative handler does nothing more.

No caller has to change. The activity's constructor call, and the click listener's use of adapter.activity and showAlertMessage, keep the same signatures and meaning. getItem, getCount and getView are untouched. No new imports are needed, because the interface uses only String and int.

A test should pin down several things. First, confirming removal at position 1 of "A", "B", "C" yields exactly one callback with "B", 1 and 2, and leaves the caller's list as "A", "C". Second, a direct call to refreshListAfterRemoval(0) on a one-element list reports remaining 0. Third, with no listener set, removal still works and throws nothing. Fourth, clearing the listener with null stops further calls. It is also worth checking that a declined dialog produces no call. That is easiest to observe by driving the negative button and asserting that the list and the callback count are both unchanged.

@@ -5,6 +5,11 @@
  * showAlertMessage, whose positive button calls refreshListAfterRemoval to drop the entry and
  * redraw the list. The adapter keeps the caller's list object rather than a copy, so removals also
  * change the list the caller holds.
+ *
+ * An owner that needs to react to removals, for example to refresh a counter or to disable a
+ * submit action once nothing is left, may register an OnBarcodeRemovedListener. It is told of each
+ * confirmed removal with the removed value, the position it held and how many entries remain.
+ * Without a registered listener the adapter behaves exactly as before.
  */
 package com.garverio.ezytrak.supervisortakeover.adapter;
 
@@ -28,6 +33,7 @@
     public Activity activity;
     private ArrayList<String> data;
     private LayoutInflater inflater = null;
+    private OnBarcodeRemovedListener removedListener = null;
     int i = 0;
 
     public SupervisorTakeoverAdapter(Activity activity,
@@ -60,14 +66,45 @@
     }
 
     /**
+     * Receives a call each time an entry leaves the list through refreshListAfterRemoval, which is
+     * what the confirmation dialog's positive button does. Declining the dialog produces no call.
+     * Calls arrive on the thread that performed the removal, normally the UI thread.
+     */
+    public interface OnBarcodeRemovedListener {
+
+        /**
+         * @param barcode   the value that was removed from the list
+         * @param position  the index the value held before it was removed
+         * @param remaining the number of entries left in the list after the removal
+         */
+        void onBarcodeRemoved(String barcode, int position, int remaining);
+    }
+
+    /**
+     * Registers the listener that is told of each confirmed removal, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnBarcodeRemovedListener(OnBarcodeRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Removes the entry at index and calls notifyDataSetChanged so the list redraws. The redraw
      * rebinds rows with listeners holding the new positions: for example, after index 1 is removed
      * from three entries, the former third entry is rebound at index 1.
+     *
+     * Once the entry is gone and the change has been announced, the registered
+     * OnBarcodeRemovedListener, if any, receives the removed value, index and the new size of the
+     * list; in the example above it would receive the former second entry, 1 and 2.
      */
     public void refreshListAfterRemoval(int index) {
 
-        data.remove(index);
+        String removedBarcode = data.remove(index);
         notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onBarcodeRemoved(removedBarcode, index, data.size());
+        }
     }
 
     @Override
@@ -124,7 +161,8 @@
                     activity);
 
             // The dialog is non-cancelable, so it closes only through one of its two buttons, and
-            // only the positive button removes the entry.
+            // only the positive button removes the entry and so notifies any registered
+            // OnBarcodeRemovedListener; the negative button leaves the list and listener untouched.
             builder.setCancelable(false)
                     .setPositiveButton(buttonPositive,
                             new DialogInterface.OnClickListener() {
